The player picker for a three-player game shows every human player who has not been chosen yet, as one long list sorted by first name. With many saved players, finding one person means scrolling the whole list, and a surname cannot be used at all. Add a search box to the toolbar that narrows the list as the user types, matching first name, surname or full name regardless of case. Say clearly when nobody matches, and keep the search through rotation and after returning from adding a new player.

Today the screen builds its list in one pass. updateArray clears rows, reads the ids already stored in threeplayers into temprows, walks the cursor c, skips every player whose record is already picked, adds the rest to rows and sorts them by first name. It then shows the list, or the message view if rows is empty. onResume reopens the cursor, calls updateArray and calls notifyDataSetChanged. Nothing lets the user narrow that list. The only way to reach a player is to scroll, and the surname is read from the cursor but never used for anything a user can act on.

What I want is a search box in the toolbar. Typing narrows the list to players whose name contains the typed text. Clearing or closing the box brings the full list back. The search should also survive rotation and a trip to the add-player screen.

The main design question is where the unfiltered data lives. The adapter is built in onCreate with rows, and onItemClick reads adapter.getItem(position). So the adapter and the click handler both work on that one list object. If I handed the adapter a new filtered list, I would need a setter the adapter may not have, and I can't rely on one. So rows stays the list on screen, always the same object. It is cleared and refilled in place. A new allRows list holds everything updateArray produces. Because rows only ever holds the visible players, a tap still maps position to the right record.

The work splits in two. updateArray keeps its current job: query the picked ids, walk the cursor, drop picked players, sort. It now writes into allRows and ends by calling a new applyFilter. applyFilter copies the matching entries of allRows into rows in their existing order, so the first-name sort carries over with no second sort. It sets the message view and calls notifyDataSetChanged itself. That last call matters because applyFilter also runs from the search listener, where nothing else would refresh the adapter. onResume therefore drops its own notifyDataSetChanged and relies on updateArray ending in applyFilter. Sorting stays on allRows with the same comparator, so the existing comment about character-code order stays true.

Matching needs the surname, but only getFirst and getRecord are known accessors on Playersnew here. Rather than guess at a surname getter, I build the searchable text while the cursor is open. For each kept player, a HashMap keyed by record id holds first plus a space plus surname, lower-cased with the default locale. The record id is the same key the file already uses to tell players apart in the membership check. The query is trimmed and lower-cased the same way. A player matches when the query is empty or appears anywhere in that text. So "ann", "SMITH" and "ann sm" all find Ann Smith, while "smith ann" does not. I accept that; a contains-match on the full name is predictable and cheap. Splitting on words would add rules for little gain.

Take three players, Ann Smith, bob Jones and Zed Brown. Today the list always shows Ann, Zed, bob, in character-code order, and nothing narrows it. After the change, an empty search shows the same three in the same order. Typing "SM" becomes "sm" and leaves only Ann, since only "ann smith" contains it. Typing "o" keeps Zed ("zed brown") and bob ("bob jones") in that order and drops Ann.

The message view now covers two cases. When allRows is empty, nobody is left to pick, and the view shows its text from the layout, as it does today. When allRows has players but none match, it shows "No players match" followed by the trimmed query in quotes. Since setText replaces whatever the layout put there, I read progressview.getText() once in onCreate and put it back for the nobody-left case. Otherwise a "no matches" message could stick after the last player is picked elsewhere. An empty query with an empty rows list can only mean allRows is empty, so checking allRows alone picks the right text.

The search item is added in code in onCreateOptionsMenu, after players_menu is inflated, because the menu resource stays as it is. It uses the appcompat SearchView, built on the action bar's themed context so it matches the toolbar. Its icon is the platform search drawable. It is shown if there is room and collapses into the icon. The id is Menu.FIRST plus 100, which keeps it clear of the resource ids. onOptionsItemSelected needs no change. The add_player branch is untouched, and the search item falls through to super, which lets the framework expand the action view.

Order matters when restoring a saved query. Expanding the action view resets the SearchView's text to empty, and collapsing it does the same. So when searchQuery is not empty, I expand first, then set the query without submitting, clear focus so the keyboard doesn't pop up, and only then attach the listener. If the listener were attached first, the reset on expand would overwrite the saved query with an empty string. Once the listener is attached, collapsing the box delivers an empty text, and that brings the full list back, which is what closing a search should do. Submitting only drops focus, since the list already follows every keystroke.

Surviving rotation needs a plain string in the saved state. onSaveInstanceState stores searchQuery, and onCreate reads it back before anything is drawn. The menu may be built before or after onResume. That does not matter, because the filter reads the field, not the view. onResume's updateArray applies the restored query either way, and the menu only has to show it. Returning from addPlayerActivity without recreation keeps the field and the box as they were. onResume rebuilds allRows from a fresh cursor and re-applies the same search, so a new player shows up only if the name matches. I state that in the header comment.

The click path is unchanged. The one-second tap guard, the insert into threeplayers and onBackPressed all stay. The only difference is that position now indexes the filtered rows, and that stays correct because the adapter holds that list.

Several comments change meaning. The class header has to mention the search and the split between updateArray and applyFilter. The rows field comment said updateArray refills it before onResume notifies the adapter, which will no longer be true. The doc comment on updateArray said both lists are cleared; now allRows, the search map and temprows are cleared there, and rows is cleared in applyFilter. I am correcting each of these.

Null names deserve a thought. If first or surname came back null from the cursor, the concatenation would contain the word null. The existing audio and photo replace calls would fail first anyway on null values in those columns, so I am not adding handling the rest of the method does not have.

A test should pin down several things. Filtering keeps the first-name order of allRows. Matching ignores case and covers surname and full name. An empty or whitespace-only query shows everyone. A non-matching query shows the list-empty message with the query in it. The layout's message returns once no players remain. A tap on the first filtered row inserts that player's record, not the record of the first unfiltered row. Callers see nothing new: ThreePlayerSettingsActivity still starts the activity by class, and the existing game test that checks the opened component name is unaffected.

@@ -2,9 +2,12 @@
  * Lists human players not yet chosen for a three-player game and adds the tapped one to that game.
  * onResume reopens the player cursor c from the database helper and calls updateArray. updateArray
  * drops every player whose id is already in the threeplayers table, sorts the rest by first name
- * and switches between the list and an empty-state view. Tapping a row, at most once per second,
- * stores that player's id in threeplayers and goes back. The add menu item opens addPlayerActivity
- * in add mode, and onResume rebuilds the list when the user returns, so the new player appears.
+ * into allRows and calls applyFilter. applyFilter keeps the players whose name contains the text in
+ * the toolbar search box, ignoring case, and switches between the list and an empty-state view.
+ * The search survives rotation and returning from another screen. Tapping a row, at most once per
+ * second, stores that player's id in threeplayers and goes back. The add menu item opens
+ * addPlayerActivity in add mode, and onResume rebuilds the list when the user returns, so the new
+ * player appears if it matches the search.
  */
 package com.elnonia.russbraypro;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ThreePlayerSelectPlayerActivity extends AppCompatActivity implements MyRecyclerViewAdapter.ItemClickListener {
 
@@ -47,10 +53,30 @@
     Cursor c;
     SegmentedGroup segmented5;
     /**
-     * Players shown in the list; updateArray refills this list before onResume calls
+     * Players shown in the list: the entries of allRows that match searchQuery. The adapter holds
+     * this same list object, so applyFilter refills it in place and then calls
      * notifyDataSetChanged.
      */
     ArrayList<Playersnew> rows = new ArrayList<>();
+    /**
+     * Every player that can still be picked, sorted by first name; updateArray refills it.
+     */
+    ArrayList<Playersnew> allRows = new ArrayList<>();
+    /**
+     * Lower-case "first surname" text for each player in allRows, keyed by record id, which the
+     * search matches against.
+     */
+    HashMap<String, String> searchText = new HashMap<>();
+    /**
+     * Current search text; empty shows every player in allRows.
+     */
+    String searchQuery = "";
+    /**
+     * The empty-state message from the layout, shown when nobody is left to pick.
+     */
+    CharSequence emptyText;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
     /**
      * Ids already stored in threeplayers; only getRecord of these entries is read, in the
      * membership check.
@@ -98,6 +124,14 @@
         navView.setSelectedItemId(R.id.navigation_players);
         navView.setVisibility(View.GONE);
         progressview = (TextView) findViewById(R.id.progressview2);
+        // Keep the layout's message so it can be put back after a "no matches" message.
+        emptyText = progressview.getText();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null) {
+                searchQuery = saved;
+            }
+        }
     }
 
 
@@ -109,12 +143,21 @@
         Log.w("r", "close db");
     }
 
-    /**
-     * Reads from c, so it must run after onResume has opened the cursor. Both lists are cleared
-     * first so repeated calls do not duplicate rows.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation; onCreateOptionsMenu puts it back in the search box.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Reads from c, so it must run after onResume has opened the cursor. allRows, searchText and
+     * temprows are cleared first so repeated calls do not duplicate rows, and applyFilter then
+     * rebuilds rows from allRows.
      */
     protected void updateArray(){
-        rows.clear();
+        allRows.clear();
+        searchText.clear();
         temprows.clear();
 
         // players already picked for the three-player game
@@ -163,7 +206,8 @@
                 if (!check)
                 {
                     row = new Playersnew(first, surname, 0, audio ,photo, record, rotate);
-                    rows.add(row);
+                    allRows.add(row);
+                    searchText.put(record, (first + " " + surname).toLowerCase(Locale.getDefault()));
                 }
             }
             while (c.moveToNext());
@@ -172,15 +216,40 @@
 
         // String.compareTo orders by character code, so upper-case initials sort before lower-case
         // ones, e.g. "Zed" comes before "amy".
-        Collections.sort(rows, new Comparator<Playersnew>() {
+        Collections.sort(allRows, new Comparator<Playersnew>() {
             @Override
             public int compare(Playersnew playersnew, Playersnew t1) {
                 return playersnew.getFirst().compareTo(t1.getFirst());
             }
         });
 
-        // When nobody is left to pick, the message view takes the place of the list.
+        applyFilter();
+    }
+
+    /**
+     * Refills rows with the players in allRows whose first name, surname or full name contains
+     * searchQuery, ignoring case, keeping allRows' order. Switches between the list and the
+     * message view and tells the adapter the data changed.
+     */
+    protected void applyFilter() {
+        rows.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allRows.size(); i++) {
+            Playersnew player = allRows.get(i);
+            if (matches(player, query)) {
+                rows.add(player);
+            }
+        }
+
+        // When nobody is left to pick, or nobody matches the search, the message view takes the
+        // place of the list.
         if(rows.isEmpty()){
+            if (allRows.isEmpty()) {
+                progressview.setText(emptyText);
+            }
+            else {
+                progressview.setText("No players match \"" + searchQuery.trim() + "\"");
+            }
             progressview.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -188,8 +257,19 @@
             progressview.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when query is empty or appears anywhere in the player's lower-case "first surname"
+     * text, so "ann", "smith" and "ann sm" all find Ann Smith.
+     */
+    private boolean matches(Playersnew player, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String text = searchText.get(player.getRecord());
+        return text != null && text.contains(query);
     }
 
     @Override
@@ -202,8 +282,8 @@
         }
         c = myDbHelper.getHumanPlayers();
         segmented5.setVisibility(View.GONE);
+        // updateArray ends in applyFilter, which keeps the current search and notifies the adapter.
         updateArray();
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -211,6 +291,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.players_menu, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search players");
+        searchItem.setActionView(searchView);
+        // Expanding the view clears its text, so a saved search is restored after expanding and
+        // before the listener is attached.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box sends empty text, which shows every player again.
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
     @Override
